On the phone login form, the get-code button gives no sign of the 60-second wait between SMS requests. After a code is sent, the button looks the same and can still be tapped. Each early tap only brings a "please wait" toast, which does not say how long to wait. The same happens when the form is reopened while the wait is still running. The button should show the seconds remaining and stay disabled until a new code may be requested, then return to its normal label. The account form, which hides the button, should not change.

Today `requestCode` enforces the SMS cooldown only when the button is pressed. It compares `System.currentTimeMillis() / 1000` with `BRShared.getInstance().getPhoneCodeUtc()`. If the current second is still below that value, it shows the `welvolor_code_wait` toast and returns. After a successful `sendCode` answer, `savePhoneCodeExpiry()` stores the new limit and a "code sent" toast appears. The button itself never changes. Its label, its enabled state and any hint of the remaining time all stay as they are. The user learns about the cooldown only by running into it, and never learns how much of it is left.

The stored expiry is already the single source of truth, so the new display reads it and keeps no separate counter. I add one private method that does three things. It computes `left` as the stored expiry minus the current second. If `left > 0`, it disables the button, sets its text to the original label followed by " (left)", and schedules itself again one second later. Otherwise it enables the button and restores the original label. `left > 0` is the same condition as the existing `now < getPhoneCodeUtc()` check, so the button and the guard in `requestCode` always agree. I keep that guard and its toast as a safety net, since a tap can still land in the same instant the countdown starts.

I capture the button once in `initView` as a `TextView`. The layout's get-code control is probably a `Button`, which is a `TextView`, so the text can be changed. I also keep its original label so that the layout stays the only place the wording lives. No new string resource is needed, and the label is not copied into code. The tick is a single `Runnable` field, a method reference to the update method. The method calls `removeCallbacks` on it before anything else, so a second start can never stack two timers.

The countdown starts in two places. The first is at the end of `initView`, but only when `loginMode` is false. In login mode one the button is set to `GONE`, so there is nothing to show. The `initView` call also covers reopening the phone form while a wait from an earlier dialog is still running. The form then opens already counting down instead of looking ready. The second is in the `onSuccess` of `sendCode`, right after the expiry is saved. There I call `codeView.post(codeTick)` and not the method directly. The listener probably calls back on the main thread, since it shows toasts already, but posting through the view makes the UI work safe on any thread.

When the dialog is dismissed, the pending tick must go, or a hidden form would keep rescheduling itself. `onDismiss` already removes the dialog from `loginDialogs`. It now also removes the callback. That call is guarded on `codeView` being set, because `ErrorDialog` overrides `initView`, probably without calling this one. Subclasses that keep the base `initView`, such as the phone-binding dialog that only overrides `submit`, get the countdown for free. I considered a `CountDownTimer` or a `Handler` field, but `View.postDelayed` ties the timer to the button's own lifecycle and needs no new import.

Take an example. After a code is sent, the stored expiry is probably now + 60. Fifteen seconds later, `left` is 45. Today the button shows its plain label, and a tap brings the wait toast. With the new lines the button is disabled and reads the label followed by " (45)", then " (44)" a second later, and so on. Once the current second reaches the expiry, `left` is 0. The button is enabled again and shows exactly its original label, and a tap runs `requestCode` as it does today.

Second example: the user closes the phone form ten seconds after the code was sent and opens it again. Today the fresh form looks ready, and a tap gives the toast. Now `initView` computes `left` as about 50 and the button opens disabled with " (50)". In login mode one nothing changes, because the method is never started there.

A test should pin down three things. With a stored expiry in the future, the phone form's button is disabled and its text ends in the remaining seconds. With an expiry in the past, the button is enabled and shows the layout's label unchanged. After dismissal, no callback is left pending on the button. The account-mode form should keep its hidden, untouched button.

@@ -53,6 +53,15 @@
 
     private EditText secretView;
 
+    /**
+     * The get-code button and its label from the layout, kept to restore it after a countdown.
+     */
+    private TextView codeView;
+
+    private CharSequence codeLabel;
+
+    private final Runnable codeTick = this::updateCodeCountdown;
+
     BRUIDialog(boolean loginMode) {
         super(BRActivityHolder.getActivity());
         setOwnerActivity(BRActivityHolder.getActivity());
@@ -81,7 +90,12 @@
             secretView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             findViewById(R.id.brGetCode).setVisibility(View.GONE);
         }
-        findViewById(R.id.brGetCode).setOnClickListener(this);
+        codeView = findViewById(R.id.brGetCode);
+        codeLabel = codeView.getText();
+        codeView.setOnClickListener(this);
+        if (!loginMode) {
+            updateCodeCountdown();
+        }
         findViewById(R.id.brSubmit).setOnClickListener(this);
     }
 
@@ -119,9 +133,27 @@
             protected void onSuccess(String content) throws Throwable {
                 checkSuccess(content);
                 BRShared.getInstance().savePhoneCodeExpiry();
+                codeView.post(codeTick);
                 BRUtils.shortToast(getString(R.string.welvolor_code_sent));
             }
         });
+    }
+
+    /**
+     * Shows on the get-code button how many seconds are left before a new code may be asked for,
+     * and keeps the button disabled until then.
+     */
+    private void updateCodeCountdown() {
+        codeView.removeCallbacks(codeTick);
+        long left = BRShared.getInstance().getPhoneCodeUtc() - System.currentTimeMillis() / 1000;
+        if (left > 0) {
+            codeView.setEnabled(false);
+            codeView.setText(codeLabel + " (" + left + ")");
+            codeView.postDelayed(codeTick, 1000);
+        } else {
+            codeView.setEnabled(true);
+            codeView.setText(codeLabel);
+        }
     }
 
     /**
@@ -212,5 +244,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         loginDialogs.remove(this);
+        if (codeView != null) {
+            codeView.removeCallbacks(codeTick);
+        }
     }
 }
